The part of the consequences procedure that turns a player's previous craving into status effects is eight near-identical blocks. Each one fetches the player capability again, reads the config values again and builds the effect by hand. Adding or retuning a craving means copying a block and keeping the Hearty exclusion in step by hand. That is easy to get wrong and hard to check by eye.

The mapping from craving to consequence should be readable in one place, with each effect built the same way. Every player must get exactly the effects, durations, amplifiers and particle visibility they get today.

Today the procedure first refreshes MapVariables through ConsequencesConfigProcedure and applies the saturation loss. It then runs a chain of independent `if` statements on `previous_craving`. The first applies hunger with `hunger_duration` and `hunger_level` unless the craving is "Hearty". Six more each match one craving, or the "Fishy"/"Gross" pair, and apply one effect. Another applies hunger again with the `hunger_hearty` settings when the craving is "Hearty". Each block calls `entity.getCapability(...).orElseGet(PlayerVariables::new)` and `MapVariables.get(world)` on its own. Each also repeats the same `LivingEntity`, client-side and `m_7292_` boilerplate, with the same `(true)` ambient flag and `particles_toggle` visibility.

The weakness is structural, not a wrong result. The Hearty rule is split between the first block and the seventh. Someone adding a craving that also needs its own hunger settings has to change a negated condition at the top and add a block at the bottom. Nothing in the code ties the two together. The craving-specific effects are all mutually exclusive, because a string equals at most one literal. But the shape of the code hides that: it reads as if several could stack. Six of the `MobEffectInstance` constructions also repeat the one-based-to-zero-based amplifier conversion, so one forgotten `- 1` would silently make an effect one level stronger.

I want one small private helper that takes the entity, the `MobEffect`, a duration, an amplifier and the particle flag. It does the `LivingEntity` and client-side check and applies a `MobEffectInstance` with ambient `true`. The comment about ambient and visibility moves there, where it becomes true of every effect at once. Callers pass `level - 1` for configurable levels and a literal 0 for nausea and blindness. The amplifier rule stays visible at each call, and the fixed-zero cases stay obvious. The helper takes `double` for duration and amplifier and casts with `(int)`, as the current code does. So `(int) (hunger_level - 1)` and `(int) amplifier` with `amplifier = hunger_level - 1` give the same integer. If those fields are `int`s, they still widen into the parameters without change.

The helper needs `net.minecraft.world.effect.MobEffect` as a parameter type. The file already imports `MobEffectInstance` and `MobEffects` from that package, so this is the only new import. The `MobEffects` fields used today are of that type.

For the dispatch, I read `previous_craving` once into a local and `MapVariables.get(world)` once into a local. I do this after the config refresh, so every decision comes from the same snapshot. This is not meant as a performance change. The point is that one value drives one decision instead of eight lookups that happen to agree. Applying an effect probably does not touch the capability's `previous_craving` or the map variables. If some effect-added handler elsewhere did, the old code could in principle see two different cravings within one call. Reading once removes that possibility rather than depending on it.

The hunger decision becomes a single `if ("Hearty".equals(craving)) ... else ...`. It reads as what the old comments already claimed: exactly one of the two hunger variants always applies. Keeping the literal first keeps the null-safety the old code had. A null craving falls into the `else` and gets the general hunger, as it does now, because `!"Hearty".equals(null)` was true.

The craving-specific effects become a `switch` on the string, with arrow cases. "Fishy" and "Gross" share one case label list. "Hearty" and any unknown value match no case and add nothing, which matches today, where none of the specific blocks fire for them. A `switch` on a null String throws, so the whole switch sits inside `craving != null`. A null craving then still gets only the general hunger, as before. The file already uses pattern-matching `instanceof`, so arrow-form switches fit the language level it targets.

I consider a map from craving name to effect and config fields instead of a switch. But the durations and levels are separate fields on MapVariables, and two effects use a fixed amplifier. A map would need accessor lambdas per entry and would read worse than a switch with one line per craving. It would also make "Fishy"/"Gross" sharing less obvious. I also consider keeping the chain of `if`s and only swapping bodies for helper calls. That leaves the Hearty split and the apparent stacking in place, which is the awkwardness I want gone.

Order of application is worth checking. Today, a player whose craving is not Hearty gets hunger first and then their one specific effect. A Hearty player gets only the Hearty hunger, from the seventh block. In the new shape, hunger is still applied first and the specific effect second. Hearty still gets one hunger instance and nothing else, so no player sees a different sequence of `m_7292_` calls.

Take "Sweet" with `hunger_duration` 600, `hunger_level` 2, `slowness_duration` 400, `slowness_level` 1 and `particles_toggle` false. Today the player gets hunger at duration 600, amplifier 1, then slowness at duration 400, amplifier 0, both ambient with particles hidden. After the change, the `else` branch applies the same hunger. The "Sweet" case then applies the same slowness with the same arguments.

Take a player whose craving is "Hearty", with `hunger_hearty_duration` 1200 and `hunger_hearty_level` 3. Today the first block is skipped, the specific blocks do not match, and the seventh block gives hunger at 1200 with amplifier 2. Afterwards the `if` branch gives exactly that, and the switch matches no case.

The comments need care, since several become false or misplaced. The comment on the first hunger block about Hearty, and the one saying the checks are independent, turn into comments on the combined hunger choice and on the switch. The amplifier and ambient remarks move to the helper. The nausea and blindness note stays beside the shared case. The separate "Hearty's replacement" and "Raw" comments disappear with their blocks. The file header still describes the flow correctly, and the saturation and queued-command parts are untouched.

A test should pin down the full mapping. Each of "Sweet", "Healthy", "Meaty", "Fishy", "Gross", "Fancy" and "Raw" should yield general hunger plus exactly its one effect, with amplifier `level - 1`, or 0 for nausea and blindness. "Hearty" should yield only hunger from the `hunger_hearty` fields. Null, the empty string and an unknown name should yield only general hunger. Every instance should be ambient, with visibility equal to `particles_toggle`. Nothing should be applied when the level is client-side.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -38,61 +39,33 @@
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - CravingsModVariables.MapVariables.get(world).saturation_loss));
 			}
-			// Every craving except Hearty gets the hunger_duration/hunger_level effect; Hearty
-			// gets the same effect with the hunger_hearty settings below, so exactly one of the
-			// two applies. Putting the literal first keeps a null previous_craving from throwing.
-			// A missing capability is replaced by a new PlayerVariables.
-			if (!"Hearty".equals((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES)
-					.orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving)) {
-				// Levels are stored one-based and the amplifier is zero-based, so hunger_level 2
-				// becomes amplifier 1. The true argument marks the effect ambient, and
-				// particles_toggle sets its visibility.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) CravingsModVariables.MapVariables.get(world).hunger_duration,
-							(int) (CravingsModVariables.MapVariables.get(world).hunger_level - 1), (true), (CravingsModVariables.MapVariables.get(world).particles_toggle)));
+			// The craving and the config values are read once, after the refresh above, so every
+			// consequence below is decided from the same snapshot. A missing capability is
+			// replaced by a new PlayerVariables.
+			String craving = (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving;
+			CravingsModVariables.MapVariables vars = CravingsModVariables.MapVariables.get(world);
+			// Every craving gets a hunger effect, including a null or unknown one. Hearty uses the
+			// hunger_hearty settings instead of hunger_duration/hunger_level, so exactly one of
+			// the two applies. Putting the literal first keeps a null craving from throwing.
+			if ("Hearty".equals(craving)) {
+				applyConsequence(entity, MobEffects.f_19612_, vars.hunger_hearty_duration, vars.hunger_hearty_level - 1, vars.particles_toggle);
+			} else {
+				applyConsequence(entity, MobEffects.f_19612_, vars.hunger_duration, vars.hunger_level - 1, vars.particles_toggle);
 			}
-			// The craving checks are independent, so a player can get hunger plus one
-			// craving-specific effect; for example, Sweet gives both hunger and slowness.
-			if ("Sweet".equals((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) CravingsModVariables.MapVariables.get(world).slowness_duration,
-							(int) (CravingsModVariables.MapVariables.get(world).slowness_level - 1), (true), (CravingsModVariables.MapVariables.get(world).particles_toggle)));
-			}
-			if ("Healthy".equals((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) CravingsModVariables.MapVariables.get(world).mining_fatigue_duration,
-							(int) (CravingsModVariables.MapVariables.get(world).mining_fatigue_level - 1), (true), (CravingsModVariables.MapVariables.get(world).particles_toggle)));
-			}
-			if ("Meaty".equals((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) CravingsModVariables.MapVariables.get(world).weakness_duration,
-							(int) (CravingsModVariables.MapVariables.get(world).weakness_level - 1), (true), (CravingsModVariables.MapVariables.get(world).particles_toggle)));
-			}
-			// Fishy and Gross share the nausea effect. Like blindness below, it uses a fixed
-			// amplifier of 0, so only its duration is configurable.
-			if (("Fishy".equals((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving)
-					|| "Gross".equals((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) CravingsModVariables.MapVariables.get(world).nausea_duration, 0, (true),
-							(CravingsModVariables.MapVariables.get(world).particles_toggle)));
-			}
-			if ("Fancy".equals((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) CravingsModVariables.MapVariables.get(world).blindness_duration, 0, (true),
-							(CravingsModVariables.MapVariables.get(world).particles_toggle)));
-			}
-			// Hearty's replacement for the general hunger effect that was skipped above.
-			if ("Hearty".equals((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) CravingsModVariables.MapVariables.get(world).hunger_hearty_duration,
-							(int) (CravingsModVariables.MapVariables.get(world).hunger_hearty_level - 1), (true), (CravingsModVariables.MapVariables.get(world).particles_toggle)));
-			}
-			// Raw applies the luck_duration/luck_level effect, again with the level reduced by one
-			// for the amplifier.
-			if ("Raw".equals((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElseGet(CravingsModVariables.PlayerVariables::new)).previous_craving)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) CravingsModVariables.MapVariables.get(world).luck_duration,
-							(int) (CravingsModVariables.MapVariables.get(world).luck_level - 1), (true), (CravingsModVariables.MapVariables.get(world).particles_toggle)));
+			// At most one craving-specific effect is added on top of the hunger; for example,
+			// Sweet gives both hunger and slowness. Hearty, unknown and null cravings get only the
+			// hunger.
+			if (craving != null) {
+				switch (craving) {
+					case "Sweet" -> applyConsequence(entity, MobEffects.f_19597_, vars.slowness_duration, vars.slowness_level - 1, vars.particles_toggle);
+					case "Healthy" -> applyConsequence(entity, MobEffects.f_19599_, vars.mining_fatigue_duration, vars.mining_fatigue_level - 1, vars.particles_toggle);
+					case "Meaty" -> applyConsequence(entity, MobEffects.f_19613_, vars.weakness_duration, vars.weakness_level - 1, vars.particles_toggle);
+					// Fishy and Gross share the nausea effect. Like blindness for Fancy, it uses a
+					// fixed amplifier of 0, so only its duration is configurable.
+					case "Fishy", "Gross" -> applyConsequence(entity, MobEffects.f_19604_, vars.nausea_duration, 0, vars.particles_toggle);
+					case "Fancy" -> applyConsequence(entity, MobEffects.f_19610_, vars.blindness_duration, 0, vars.particles_toggle);
+					case "Raw" -> applyConsequence(entity, MobEffects.f_19621_, vars.luck_duration, vars.luck_level - 1, vars.particles_toggle);
+				}
 			}
 			// Runs after a delay of 60 passed to queueServerWork. The lambda holds the entity
 			// itself, so the checks inside see its state at that later time.
@@ -108,4 +81,13 @@
 			});
 		}
 	}
+
+	// Applies one consequence effect on the server side only. Levels are stored one-based and
+	// the amplifier is zero-based, so callers pass level - 1 (hunger_level 2 becomes amplifier
+	// 1) or a fixed 0. The true argument marks the effect ambient, and particles sets its
+	// visibility.
+	private static void applyConsequence(Entity entity, MobEffect effect, double duration, double amplifier, boolean particles) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, (int) duration, (int) amplifier, (true), (particles)));
+	}
 }
